`RewardsStatusMapper` can only turn a `RewardsStatus` into a brand new entity graph. A caller that already holds a stored `RewardsStatusEntity` cannot refresh it, and has to replace it together with all its tiers, coupons, coupon offers and offer details.

Please make it possible to copy a `RewardsStatus` onto an existing entity. Coupons with the same id, coupon offers with the same store and root offer ids, and tiers with the same name should keep their existing entities and receive the new values. Entries without a match are created, and vanished ones leave the lists. The existing conversion must give the same results.

Today `toRewardsStatusEntity` always starts from `RewardsStatusEntity()` and returns that new object. The nested lists work the same way: `toCouponEntities`, `toCouponOfferEntities` and `toTierEntities` supply the elements, and each single-element function begins with a constructor call. Nothing accepts an entity that already exists, so every refresh of the rewards status yields a completely separate graph, even when only one coupon status has changed.

That matters because these are Realm objects, and identity carries meaning there. Code that holds or observes a stored `CouponEntity` learns nothing from a second object with the same `id`. Storing the new graph next to the old one probably also leaves the earlier children behind, unless the caller deletes them. The mapper is the right place to solve this, because it alone knows how the model fields correspond to the entity fields. A caller doing the refresh itself would have to repeat that whole list of assignments.

I therefore split filling an entity from creating one. A new public function, `updateRewardsStatusEntity`, takes the target entity and the `RewardsStatus`, and `toRewardsStatusEntity` becomes a call to it with a fresh `RewardsStatusEntity()`. With one body for both paths, a field added later cannot reach one path and miss the other. For the nested types I add private overloads of the existing single-element functions that take the target. The overloads keep the function names, so labelled receivers such as `this@toCouponEntity` stay valid and the assignments barely change.

The lists need a rule for which stored element belongs to which model element. Matching by position would be the shortest rule, but it is wrong as soon as a coupon disappears from the front: every later entity would turn into a different coupon, and an observer of one coupon would suddenly see another. So I match by identity instead. Coupons match on `id`, coupon offers on `storeOfferId` together with `rootOfferId`, and tiers on `name`, which is the only field of a tier that looks like an identifier.

The identifying fields are assigned only when an entity is created, never when an existing one is updated. On a match they are already equal, so nothing is lost. It also avoids a trap: Realm refuses assignment to the primary key of a managed object. I expect that `id` is a primary key or could become one, and keeping it out of the update path makes the mapper independent of that. For coupon offers I treat both ids as identity for the same reason, so an offer whose `rootOfferId` changes gets a new entity.

Take a stored entity whose `coupons` holds one `CouponEntity` with `id` "A1" and `status` "active", and a `RewardsStatus` with "A1" now "used" and a new coupon "B2". Under the present code the only result is a new `RewardsStatusEntity` with two new coupon entities, while the stored "A1" still says "active". With the update, the existing "A1" object gets `status` "used", a new entity is made for "B2", and the list holds both in the order of the model. If "A1" is missing from the next status, it simply leaves the list.

Duplicates need care. If the model contains "A1" twice and both entries find the same stored entity, the second would overwrite the first and the list would hold one object two times. The helper `mapReusing` therefore works on a copy of the stored list and takes each match out of it, so the second "A1" finds nothing and gets its own entity. That equals what the plain conversion gives, namely one entity per model element. The search is linear for each element, which I accept because a member's tiers and coupons are probably short lists.

`offerDetails` is a single nested object rather than a list, so it needs no matching. An existing details entity is filled again, and one is created only when the offer has none. The `offers` list is still assigned directly through `toRealmList`, because its elements have no mapping here and nothing in these lines identifies them.

For the existing conversion the outcome does not change. A fresh `RewardsStatusEntity` should start with empty lists, so nothing matches and every element takes the creating path. A tier with `pointsNeeded` 1500 still ends up with `tierPointsExitThreshold` 1500.0 and its own `name` and `reward`. I leave the three list extensions in place although this function no longer calls them, since other code may use them.

Two limits belong to the caller. A managed entity can only be changed inside a write transaction, which the KDoc states. Entities that leave a list are also not deleted from the database, because the mapper has no Realm instance to do that with. I assume the nested types are ordinary Realm objects and not embedded ones. That still has to be checked, because embedded objects would not survive the reassignment of their list.

Tests should pin down object identity as well as values. The important cases are a matched coupon that is the same instance with the new `status`, a reordered list that follows the model order, a vanished tier, a duplicated coupon `id` that yields two distinct entities, and an offer whose `offerDetails` instance survives with a new `title`. One more test should compare `toRewardsStatusEntity` with an update of an empty entity. All of these run on unmanaged entities, and a single test against a real Realm would cover the primary key and list assignment behaviour.

@@ -1,9 +1,9 @@
 /*
  * Converts a RewardsStatus model and its nested tiers, coupons, coupon offers and offer details
- * into Realm entity objects ready to be stored. The top-level function copies the scalar fields.
- * It then hands each nested list to an extension that maps the list element by element and wraps
- * the result with toRealmList. Every entity is created fresh inside apply, so calls share no state
- * and need no order.
+ * into Realm entity objects ready to be stored, or copies it onto an entity that already exists.
+ * The top-level functions copy the scalar fields and map each nested list element by element.
+ * An update keeps the nested entities that match a model element and creates only the missing
+ * ones. The fields used for matching are set on creation alone, so an update never rewrites them.
  */
 package app
 
@@ -18,9 +18,18 @@
 
     @JvmStatic
     fun toRewardsStatusEntity(rewards: RewardsStatus): RewardsStatusEntity {
-        // Inside apply, bare names on the left are properties of the new entity, while values are
-        // read through rewards.
-        val rewardsStatusEntity = RewardsStatusEntity().apply {
+        return RewardsStatusEntity().also { updateRewardsStatusEntity(it, rewards) }
+    }
+
+    /**
+     * Copies [rewards] onto [entity] and reuses its nested entities where they still match.
+     * An entity managed by Realm has to be passed from inside a write transaction.
+     */
+    @JvmStatic
+    fun updateRewardsStatusEntity(entity: RewardsStatusEntity, rewards: RewardsStatus) {
+        // Inside apply, bare names are properties of the entity, while new values are read
+        // through rewards.
+        entity.apply {
             cardHolderSinceDate = rewards.currentLevel
             pointsTotal = rewards.pointsTotal
             pointsNeededForNextLevel = rewards.pointsNeededForCurrentTierThreshold
@@ -36,11 +45,18 @@
             // The offers list goes straight to toRealmList without per-element mapping, unlike the
             // three lists below, so its elements are stored as they arrive.
             offers = rewards.offers.toRealmList()
-            coupons = rewards.coupons.toCouponEntities().toRealmList()
-            couponOffers = rewards.offerList.toCouponOfferEntities().toRealmList()
-            tierEntities = rewards.tiers.toTierEntities().toRealmList()
+            coupons = rewards.coupons.mapReusing(coupons, { coupon, stored -> coupon.id == stored.id }) { coupon, stored ->
+                if (stored == null) coupon.toCouponEntity() else coupon.toCouponEntity(stored)
+            }.toRealmList()
+            couponOffers = rewards.offerList.mapReusing(couponOffers, { offer, stored ->
+                offer.storeOfferId == stored.storeOfferId && offer.rootOfferId == stored.rootOfferId
+            }) { offer, stored ->
+                if (stored == null) offer.toCouponOfferEntity() else offer.toCouponOfferEntity(stored)
+            }.toRealmList()
+            tierEntities = rewards.tiers.mapReusing(tierEntities, { tier, stored -> tier.name == stored.name }) { tier, stored ->
+                if (stored == null) tier.toTierEntity() else tier.toTierEntity(stored)
+            }.toRealmList()
         }
-        return rewardsStatusEntity
     }
 
     @JvmStatic
@@ -51,12 +67,15 @@
 
     @JvmStatic
     fun Tier.toTierEntity(): TierEntity {
-        return TierEntity().apply {
+        return toTierEntity(TierEntity().also { it.name = name })
+    }
+
+    private fun Tier.toTierEntity(target: TierEntity): TierEntity {
+        return target.apply {
             // An integer pointsNeeded of 1500 would be stored as 1500.0.
             tierPointsExitThreshold = pointsNeeded.toFloat()
             // The labelled receiver is needed because a bare name here means the entity's own
             // property, which would assign the field to itself.
-            name = this@toTierEntity.name
             reward = this@toTierEntity.reward
         }
     }
@@ -68,14 +87,17 @@
 
     @JvmStatic
     fun Coupons.Coupon.toCouponEntity(): CouponEntity {
-        return CouponEntity().apply {
+        return toCouponEntity(CouponEntity().also { it.id = id })
+    }
+
+    private fun Coupons.Coupon.toCouponEntity(target: CouponEntity): CouponEntity {
+        return target.apply {
             code = this@toCouponEntity.code
             expirationDate = this@toCouponEntity.expirationDate
             status = this@toCouponEntity.status
             name = this@toCouponEntity.name
             url = this@toCouponEntity.url
             posCouponCode = this@toCouponEntity.posCouponCode
-            id = this@toCouponEntity.id
         }
     }
 
@@ -86,18 +108,42 @@
 
     @JvmStatic
     fun Coupons.CouponOffer.toCouponOfferEntity(): CouponOfferEntity {
-        return CouponOfferEntity().apply {
-            storeOfferId = this@toCouponOfferEntity.storeOfferId
-            rootOfferId = this@toCouponOfferEntity.rootOfferId
-            offerDetails = this@toCouponOfferEntity.offerDetails.toOfferDetailsEntity()
+        return toCouponOfferEntity(CouponOfferEntity().also {
+            it.storeOfferId = storeOfferId
+            it.rootOfferId = rootOfferId
+        })
+    }
+
+    private fun Coupons.CouponOffer.toCouponOfferEntity(target: CouponOfferEntity): CouponOfferEntity {
+        return target.apply {
+            // The bare offerDetails is the entity's own, which is filled again if it exists.
+            offerDetails = this@toCouponOfferEntity.offerDetails
+                .toOfferDetailsEntity(offerDetails ?: OfferDetailsEntity())
         }
     }
 
     @JvmStatic
     fun OfferDetails.toOfferDetailsEntity(): OfferDetailsEntity {
-        return OfferDetailsEntity().apply {
+        return toOfferDetailsEntity(OfferDetailsEntity())
+    }
+
+    private fun OfferDetails.toOfferDetailsEntity(target: OfferDetailsEntity): OfferDetailsEntity {
+        return target.apply {
             // Only the title is copied into the details entity.
             this@apply.title = this@toOfferDetailsEntity.title
         }
     }
+
+    private fun <M, E : Any> List<M>.mapReusing(
+        stored: List<E>,
+        isSame: (M, E) -> Boolean,
+        transform: (M, E?) -> E
+    ): List<E> {
+        // A match is taken out of the copy, so duplicates in the model never share one entity.
+        val unclaimed = stored.toMutableList()
+        return map { model ->
+            val index = unclaimed.indexOfFirst { isSame(model, it) }
+            transform(model, if (index < 0) null else unclaimed.removeAt(index))
+        }
+    }
 }
